Picking a city from the location popup that has no posts leaves the previously shown posts on screen. Only a brief "暂无数据" toast appears, so the list looks as if it belongs to the new city. When a fresh load for the current filter comes back empty, the list should be emptied. An empty result from a pull-down for newer posts should still leave the list untouched.

Choosing a city clears `map`, puts only `city`, and calls `getData`. When the server returns code 200 with an empty `data` array and `usePull` is false, the response handler takes the replace path. That path shows a "暂无数据" toast and leaves `mData`, `mAdapter` and the list view as they were. The comment above it says so: an empty result keeps the old list on screen. The toast goes away after a moment, but the old city's posts stay below the new city choice. The reply callback and the reload in `onResume` send fresh-load parameters as well, so they share the same gap.

I can't simply empty the list on every empty replace-path response. A pull-down with posts loaded sends `down_time` set to the encoded timestamp of item 0, asking only for newer posts. An empty answer there means "nothing new", and the list has to stay. The difference between the two cases is already in the request parameters. A fresh load has neither timestamp: the key is missing after `map.clear()`, or it is the empty string from `onResume` or from a pull on an empty list. A narrowing pull-down carries a real `down_time`. A pull-up carries `up_time`, but it sets `usePull` and takes the append path anyway. So I capture a `fullLoad` flag in `getData` before the request goes out. I read it from the map at that moment, not in the callback, because a later city pick or pull can rewrite the shared map before the response arrives. A separate field set by the city picker would also work. But it would miss the reply and release reloads, and it would need resetting on every error path. A final local that the anonymous callback closes over needs neither.

When `fullLoad` is true, the result is empty and a list exists, I detach the adapter with `mListView.setAdapter(null)` and set `mData` and `mAdapter` to null. I don't call `mData.clear()` while the adapter is still attached. That would change the adapter's contents without a notification. Detaching first avoids this. Leaving `mData` null then lines up with paths that already handle it: a pull-up with null `mData` sends blank timestamps and the append path builds a fresh adapter. A later non-empty replace skips the in-place `refreshData` branch because `mData` is null, and it builds a new adapter. The toast stays as before, and I reword the replace-path comment so it no longer claims the old list always survives.

Example one: 20 posts of one city are shown, and the user picks a city whose id is "12" and which has no posts. The map is {city: "12"}, so `fullLoad` is true. Today the toast shows and the 20 posts stay. With the new lines the toast shows and the list becomes empty. Example two: with the same 20 posts, the user pulls down. `down_time` is the encoded timestamp of item 0, so `fullLoad` is false. An empty answer keeps the 20 posts, as it does today.

A test should pin down three cases. A city pick answered with an empty 200 response leaves no adapter attached. A pull-down with a non-empty `down_time` answered empty keeps the list. After the list is cleared, a pull-up followed by a non-empty page builds a new adapter without a null dereference.

@@ -265,6 +265,13 @@
 			LogCat.E(TAG, "==========key=" + key + "=======>  value=" + value);
 		}
 
+		// Captured now, because the shared map may change again before the response arrives. A
+		// request with neither timestamp asks for the newest page of the current filter from scratch.
+		String downTime = map.get("down_time");
+		String upTime = map.get("up_time");
+		final boolean fullLoad = (downTime == null || downTime.length() == 0)
+				&& (upTime == null || upTime.length() == 0);
+
 		// One progress dialog per request; both callbacks dismiss it.
 		final CustomProgressDialog progressDialog = CustomProgressDialog.show(
 				getActivity(), "加载中");
@@ -320,8 +327,8 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// Replace path. An empty result only shows a toast and keeps the
-								// old list on screen.
+								// Replace path. An empty result shows a toast. After a full load it
+								// also empties the list; otherwise the old list stays on screen.
 								if (tempData == null || tempData.size() <= 0) {
 									// 拿到的数据为空 或者 数据的数量小于等于0
 									// 这个时候应该提示数据为空
@@ -330,6 +337,16 @@
 
 									LogCat.E(TAG,
 											"==================>  2222222222222");
+
+									// A full load that comes back empty means the current filter,
+									// such as a newly chosen city, has no posts at all. The old list
+									// is detached so posts from the previous filter do not stay on
+									// screen as if they matched.
+									if (fullLoad && mData != null) {
+										mListView.setAdapter(null);
+										mData = null;
+										mAdapter = null;
+									}
 								} else {
 									// isRefresh is a one-shot flag and is cleared here. While it is
 									// set and a list already exists, the current adapter is
